Merging a gift update only tells the caller that something changed, not what. A screen that wants to redraw just the preview or the count has to compare the rebuilt gift with its previous one, although the merge already knows the answer. After each update, make it possible to see which of index, name, num and preview changed. The existing true/false result must stay the same.

checkAndUpdate already does the fine-grained work. For each of the index, name, num and preview that the incoming UpdateGiftResp carries, it asks the matching WType copy to check the event and gets back an sn and an isUpdated flag. Then it folds all four flags into one local isDirty and returns that, so the knowledge of which copy moved is lost at the closing brace. A caller who needs it has to keep the earlier state and compare fields, repeating a decision that the copies have just made.

I want to keep that information rather than recompute it. The Boolean return has to stay, because the method is an override and other code probably treats it through the base type. So the detail goes beside it, as a read-only property named changedFields that describes the latest call. Returning a richer result would mean changing the shared contract for the sake of one event type. Comparing values before and after the merge inside this class would also be a poor fit: it could disagree with isUpdated, whose exact rule belongs to WType. Recording the flag where it is already tested keeps one source of truth.

The local isDirty becomes a local set, and each branch that sets the flag to true adds its own constant of a small nested enum, GiftField. The result is then whether that set is non-empty, which is true in exactly the cases where isDirty is true today. The maxSn handling is untouched: it is still raised through max in every branch, whether or not the copy reports an update. The enum has no constant for the gift id, since checkAndUpdate never touches it and such a constant could never appear.

Take an event that carries only num, with the num copy reporting an update. Today the call returns true and nothing more. With the new lines it still returns true, and changedFields holds just NUM. Take another that carries an index and a name, where only the name copy reports an update: today that is again a bare true, indistinguishable from the first, while afterwards changedFields holds just NAME. If no copy reports an update, the call returns false as now and changedFields is empty, so an older answer does not linger.

The property starts empty, because the first event builds the state and does not pass through checkAndUpdate. Each call fills a fresh set and publishes it once at the end, so a set that a caller has kept is not altered by a later update. It does mean that a caller must read the property before merging the next event. A test should pin down one event per field, an event that changes several fields at once, and a call without any update following one that had some, checking each time that the returned Boolean agrees with whether the set is non-empty.

@@ -28,15 +28,22 @@
      */
     override var maxSn: Long = wType.eventResp.sn
 
+    /**
+     * The fields changed by the latest checkAndUpdate call. Empty before the first call and after
+     * a call that changed nothing.
+     */
+    var changedFields: Set<GiftField> = emptySet()
+        private set
+
     override fun checkAndUpdate(resp: UpdateGiftResp): Boolean {
-        var isDirty = false
+        val changed = mutableSetOf<GiftField>()
         // A null field skips its copy, leaving that value and maxSn as they were.
         resp.giftIndex?.let {
             val (updatedMaxSn, isUpdated) = giftIndex.checkAndUpdate(resp)
             // For example, maxSn 5 with updatedMaxSn 3 stays 5.
             maxSn = max(maxSn, updatedMaxSn)
             if (isUpdated) {
-                isDirty = true
+                changed += GiftField.GIFT_INDEX
             }
         }
 
@@ -46,25 +53,26 @@
                 val (updatedMaxSn, isUpdated) = gift.name.checkAndUpdate(resp)
                 maxSn = max(maxSn, updatedMaxSn)
                 if (isUpdated) {
-                    isDirty = true
+                    changed += GiftField.NAME
                 }
             }
             giftResp.num?.let {
                 val (updatedMaxSn, isUpdated) = gift.num.checkAndUpdate(resp)
                 maxSn = max(maxSn, updatedMaxSn)
                 if (isUpdated) {
-                    isDirty = true
+                    changed += GiftField.NUM
                 }
             }
             giftResp.preview?.let {
                 val (updatedMaxSn, isUpdated) = gift.preview.checkAndUpdate(resp)
                 maxSn = max(maxSn, updatedMaxSn)
                 if (isUpdated) {
-                    isDirty = true
+                    changed += GiftField.PREVIEW
                 }
             }
         }
-        return isDirty
+        changedFields = changed
+        return changed.isNotEmpty()
     }
 
     override fun asT(): UpdateGiftResp {
@@ -88,4 +96,14 @@
         val preview: WType<UpdateGiftResp>,
     )
 
+    /**
+     * The fields that checkAndUpdate can change.
+     */
+    enum class GiftField {
+        GIFT_INDEX,
+        NAME,
+        NUM,
+        PREVIEW,
+    }
+
 }
